While a filter text is set, every node inserted, removed or renamed so that the shown nodes change is announced as a structure change of the whole tree, so a JTree on top closes the branches the user opened and drops the selection. Inserts and removals do this even when the node concerned is hidden.

With a filter set, listeners should hear only of the shown nodes that come or go, at their filtered positions, and of nothing when no shown node is affected. Setting a filter, and structure changes of the underlying model, may still refresh the whole tree.

With a filter set, onStructureChanged calls refilter and then fires one event whose path is just the root, with type 3, the structure change. It does so whatever the underlying event says. Without a filter the same method passes on the path, indices and children it was given, so the precision is lost only in the filtered case.

The rename case is a little better but ends the same way. onNodesChanged keeps the old set, refilters, and if the two sets differ it fires the root event and returns. Only when the set is unchanged does it report the changed children at their filtered positions.

A structure change at the root is the bluntest thing a TreeModel can say. JTree answers it by forgetting the expanded paths and by dropping selected paths below the root. For somebody who has filtered a tree and opened a few branches, a single added node puts them back at the start, so this is worth a proper solution.

An example makes it concrete. Take a root with Alpha, holding valve and pump A, and Beta, holding pump B, and a filter of pump that I assume passes only the texts containing it. Alpha then shows one child, Beta one. Appending valve 2 to Beta leaves the set of shown nodes as it was, yet the present lines fire a structure change for the root. Under the new lines the collected nodes equal the ones already shown, and update returns without an event.

Now append pump C to Alpha, at index 2 of the underlying model. Today this is again the root event. With the new lines Alpha goes from showing pump A to showing pump A and pump C, and listeners get one insertion with the path root, Alpha, the index 1 and the child pump C. Index 2 would be wrong for a listener, because valve is not shown.

Translating the indices of the incoming event is the tempting short way, but it is not enough. If a hidden branch gets its first passing node, the thing that appears for the listener is the topmost ancestor that was hidden, not the node itself. Likewise a removal can take a whole chain of ancestors out of view. A rename can do either, and can also reveal or hide a subtree, since a passing node shows everything below it. Comparing what was shown with what is to be shown covers all of these alike.

A second trap is the state of the model while the events go out. Listeners such as JTree query child counts and children while handling an event, so the answers have to match what has been announced so far. A flat set of shown nodes combined with the live children of the underlying model cannot hold such a halfway state well: a removed node is already gone from the live model, wherever the walk stands. So I keep, for each shown node, the list of its shown children. The collecting pass builds these lists in the order of the underlying children, and the comparison replaces them one parent at a time.

For one parent, the children present both before and after are the kept ones. If some went, the list becomes the kept ones and a removal is fired with the old positions. If some came, the lists of the new subtrees are taken over first, then the parent's list becomes the new one and an insertion is fired with the new positions. After that the walk goes down into the kept children only, because a subtree that has just been inserted is already in its final state. At the end the whole new map is installed, which also drops entries of nodes that are no longer shown.

If the kept children stand in a different order than before, no pair of removal and insertion describes it honestly. In that case I take over the parent's subtree and fire a structure change for that parent alone. An ordinary insertion or removal should not cause this, but nodes rearranged without notice before the next event could, and closing one branch is then the right price.

There is one case where the root event stays useful for insertions. When the root shows no children at all, no branch is open below it, so nothing can be lost. JTree reopens a root that is not a leaf on a structure change at the root, while a plain insertion under a closed, hidden root displays nothing. I therefore keep the whole-tree event when the root showed nothing before. I also keep it for underlying structure changes, which do not say what differs, and for the first filtering after a root appears, when there is no earlier state to compare with.

For renames the walk comes first and the change report follows. Returning early would no longer do, since a node that stays shown with a new text must still be repainted and measured. Renaming valve to pump V in the example gives today the root event. With the new lines it gives an insertion under Alpha at index 0, followed by a change of that same child at index 0, which is harmless.

The query methods become simpler reads of the lists. An index out of range still gives null, a parent that is not shown still has no children, and getIndexOfChild still compares by identity and answers -1 for a hidden child. The lookup of a node in the map goes by equals and hashCode, as it does in the present HashSet. One difference is deliberate: when nodes are detached without an event, the filtered answers stay as they were until the event comes, whereas today a detached child vanishes from the count at once. That is what listeners of a tree model should be able to rely on.

Callers need no change. A filter panel calls setFilter with a text and a function, and ProductTreeModel extends this class and casts the result of model(); both keep their signatures, and setFilter still fires the root event. What does change is that several events may now follow one underlying event. A listener that sets another filter from inside such an event would disturb the walk; I take that to be improbable, but it should be checked in the listeners that exist.

Tests should record events over a DefaultTreeModel with a filter set. They should pin down the silent hidden insertion, the insertion at filtered index 1, a branch appearing and disappearing through its only passing node, and a rename in both directions. Inside each recorded event the child count of the announced parent should already agree with it. A JTree check that an opened branch stays open after a sibling branch gets a node would guard the actual purpose, and an insertion under a root that showed nothing should still give the structure change.

@@ -1,7 +1,11 @@
 package feature.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.swing.event.EventListenerList;
@@ -13,6 +17,7 @@
 /**
  * A tree model over another one that shows only the nodes passing a filter text: a node that
  * passes shows with its whole subtree and the path to it. Without a filter text every node shows.
+ * Listeners hear of nodes that come or go under a filter at their filtered positions.
  */
 public class FilterableTreeModel implements TreeModel {
     private final TreeModel model;
@@ -20,8 +25,8 @@
     private final EventListenerList listeners = new EventListenerList();
     private String filterText;
     private Function<Object, String> textOf;
-    /** The nodes shown while a filter is set; null without a filter. */
-    private Set<Object> visible;
+    /** Each node shown while a filter is set, with its shown children; null without a filter. */
+    private Map<Object, List<Object>> visible;
 
     public FilterableTreeModel(TreeModel model, FilterConfig config) {
         this.model = model;
@@ -57,41 +62,121 @@
     public void setFilter(String text, Function<Object, String> textOf) {
         this.filterText = text == null ? "" : text.trim();
         this.textOf = textOf;
-        refilter();
+        visible = collectVisible();
         if (getRoot() != null) {
             fire(new TreeModelEvent(this, new Object[] { getRoot() }), 3);
         }
     }
 
-    private void refilter() {
-        visible = null;
-        if (filterText != null && filterText.length() > 0 && getRoot() != null) {
-            visible = new HashSet<Object>();
-            collect(getRoot(), false, true);
-        }
+    /** The nodes to show for the model as it is now; null without a filter. */
+    private Map<Object, List<Object>> collectVisible() {
+        if (filterText == null || filterText.length() == 0 || getRoot() == null) {
+            return null;
+        }
+        Map<Object, List<Object>> nodes = new HashMap<Object, List<Object>>();
+        collect(getRoot(), false, true, nodes);
+        return nodes;
     }
 
     /** Adds the node when it, an ancestor or a descendant passes; the root never tests itself. */
-    private boolean collect(Object node, boolean ancestorPasses, boolean root) {
+    private boolean collect(Object node, boolean ancestorPasses, boolean root,
+            Map<Object, List<Object>> nodes) {
         boolean passes = ancestorPasses || (!root && config.matches(textOf.apply(node), filterText));
-        boolean shown = passes || root;
+        List<Object> children = new ArrayList<Object>();
         for (int i = 0; i < model.getChildCount(node); i++) {
-            shown |= collect(model.getChild(node, i), passes, false);
-        }
+            Object child = model.getChild(node, i);
+            if (collect(child, passes, false, nodes)) {
+                children.add(child);
+            }
+        }
+        boolean shown = passes || root || !children.isEmpty();
         if (shown) {
-            visible.add(node);
+            nodes.put(node, children);
         }
         return shown;
     }
 
     /** Without a filter the event passes on as it is; with one the shown nodes are taken anew. */
     private void onStructureChanged(TreeModelEvent e, int type) {
-        refilter();
-        if (visible == null) {
+        Map<Object, List<Object>> next = collectVisible();
+        if (next == null) {
+            visible = null;
             fire(new TreeModelEvent(this, e.getTreePath(), e.getChildIndices(), e.getChildren()), type);
         } else {
+            update(next, type == 3);
+        }
+    }
+
+    /** Goes over to the next shown nodes and tells the listeners what came and went, if anything. */
+    private void update(Map<Object, List<Object>> next, boolean whole) {
+        if (!whole && next.equals(visible)) {
+            return;
+        }
+        // where the root showed nothing no branch is open, and a tree opens the root anew
+        if (whole || visible == null || shownChildren(getRoot()).isEmpty()) {
+            visible = next;
             fire(new TreeModelEvent(this, new Object[] { getRoot() }), 3);
-        }
+            return;
+        }
+        updateChildren(new TreePath(getRoot()), next);
+        visible = next;
+    }
+
+    /** Updates one parent at a time, so that the model always agrees with the events sent so far. */
+    private void updateChildren(TreePath path, Map<Object, List<Object>> next) {
+        Object parent = path.getLastPathComponent();
+        List<Object> before = visible.get(parent);
+        List<Object> after = next.get(parent);
+        List<Object> kept = new ArrayList<Object>(before);
+        kept.retainAll(new HashSet<Object>(after));
+        List<Object> keptAfter = new ArrayList<Object>(after);
+        keptAfter.retainAll(new HashSet<Object>(before));
+        if (!kept.equals(keptAfter)) {
+            // another order cannot be told as nodes coming and going
+            take(parent, next);
+            fire(new TreeModelEvent(this, path), 3);
+            return;
+        }
+        if (kept.size() < before.size()) {
+            visible.put(parent, kept);
+            fire(childrenEvent(path, before, kept), 2);
+        }
+        if (kept.size() < after.size()) {
+            TreeModelEvent inserted = childrenEvent(path, after, kept);
+            for (Object child : inserted.getChildren()) {
+                take(child, next);
+            }
+            visible.put(parent, after);
+            fire(inserted, 1);
+        }
+        for (Object child : kept) {
+            updateChildren(path.pathByAddingChild(child), next);
+        }
+    }
+
+    /** Takes over the node's whole subtree from the next shown nodes. */
+    private void take(Object node, Map<Object, List<Object>> next) {
+        visible.put(node, next.get(node));
+        for (Object child : next.get(node)) {
+            take(child, next);
+        }
+    }
+
+    /** An event for the children that are not kept, at their positions among all. */
+    private TreeModelEvent childrenEvent(TreePath path, List<Object> all, List<Object> kept) {
+        List<Object> children = new ArrayList<Object>(all);
+        children.removeAll(new HashSet<Object>(kept));
+        int[] indices = new int[children.size()];
+        for (int i = 0, n = 0; n < indices.length; i++) {
+            if (all.get(i) == children.get(n)) {
+                indices[n++] = i;
+            }
+        }
+        return new TreeModelEvent(this, path, indices, children.toArray());
+    }
+
+    private List<Object> shownChildren(Object parent) {
+        return visible.getOrDefault(parent, Collections.<Object>emptyList());
     }
 
     private void onNodesChanged(TreeModelEvent e) {
@@ -100,12 +185,7 @@
             return;
         }
         // a changed text may change which nodes pass the filter
-        Set<Object> before = visible;
-        refilter();
-        if (!before.equals(visible)) {
-            fire(new TreeModelEvent(this, new Object[] { getRoot() }), 3);
-            return;
-        }
+        update(collectVisible(), false);
         TreePath path = e.getTreePath();
         Object[] children = e.getChildren();
         if (children == null) {
@@ -115,13 +195,13 @@
         // the changed children that show, at their filtered positions
         int n = 0;
         for (Object child : children) {
-            n += visible.contains(child) ? 1 : 0;
+            n += visible.containsKey(child) ? 1 : 0;
         }
         int[] indices = new int[n];
         Object[] shown = new Object[n];
         n = 0;
         for (Object child : children) {
-            if (visible.contains(child)) {
+            if (visible.containsKey(child)) {
                 shown[n] = child;
                 indices[n++] = getIndexOfChild(path.getLastPathComponent(), child);
             }
@@ -151,40 +231,26 @@
         if (visible == null) {
             return model.getChild(parent, index);
         }
-        for (int i = 0, n = model.getChildCount(parent); i < n; i++) {
-            Object child = model.getChild(parent, i);
-            if (visible.contains(child) && index-- == 0) {
-                return child;
-            }
-        }
-        return null;
+        List<Object> children = shownChildren(parent);
+        return index >= 0 && index < children.size() ? children.get(index) : null;
     }
 
     public int getChildCount(Object parent) {
         if (visible == null) {
             return model.getChildCount(parent);
         }
-        int count = 0;
-        for (int i = 0, n = model.getChildCount(parent); i < n; i++) {
-            count += visible.contains(model.getChild(parent, i)) ? 1 : 0;
-        }
-        return count;
+        return shownChildren(parent).size();
     }
 
     public int getIndexOfChild(Object parent, Object child) {
         if (visible == null) {
             return model.getIndexOfChild(parent, child);
         }
-        if (!visible.contains(child)) {
-            return -1;
-        }
-        int index = 0;
-        for (int i = 0, n = model.getChildCount(parent); i < n; i++) {
-            Object c = model.getChild(parent, i);
-            if (c == child) {
-                return index;
-            }
-            index += visible.contains(c) ? 1 : 0;
+        List<Object> children = shownChildren(parent);
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
         }
         return -1;
     }
